When a portfolio holds positions at negative prices, the stretched price range on the chart fails to contain them: the bound stops just short of the price, and can even end up tighter than it was before. Every portfolio price should lie inside the range, with the same small margin outwards whatever its sign. Results for positive and zero prices must stay exactly as they are.

The method that folds portfolio prices into the price range promises to widen and never narrow, so that every price fits. It compares the lowest and highest portfolio price with the current bounds and, when one lies outside, replaces that bound with the price times a constant: 0.99999 for the low side, 1.00001 for the high side. That is meant as a small outward margin, but a factor below one only lowers a number that is positive. For a negative price it pulls the value towards zero, which on the low side is inwards, and the factor above one does the same harm on the high side.

Take a current range of -40 to -30 and a lowest portfolio price of -50. The present low bound becomes -49.9995, so the price that triggered the stretch is still outside. If the highest portfolio price is -20, the top becomes -20.0002 and misses it too. It can also go backwards: with a current minimum of -49.9999 and a price of -50, the bound moves up to -49.9995, which is narrower than before. With the factor chosen by sign, the low bound for -50 is -50.0005 and the top for -20 is -19.9998, so both prices fit.

I want to keep the two existing constants and only decide which one applies, from the direction of the move and the sign of the price. Subtracting or adding a hundred-thousandth of the absolute value reads a little more directly, but it is a different floating-point computation and could shift the last digit for positive prices. Keeping the multiplication means a top of 100 still gives 100.001 and a low of 50 still gives 49.9995, computed exactly as today. One small private helper holds the rule, since both sides need the same decision and writing it out twice invites the same slip again.

Zero remains a special case: any factor times zero is zero, so such a price sits exactly on the bound with no margin. It does fit, and that is what happens now, so I leave it alone. Prices on both sides of zero need nothing extra, because each bound is judged by the sign of its own price. The conditions that decide whether a side moves at all are sound and stay. The empty-portfolio case never reaches the margin, as its starting values fail both comparisons. The method's comment describes only positive examples, so it should also state the negative case.

ChartView hands the context its portfolio and asks for the index range with its zoom-to-fit setting, so that is probably where the effect shows; nothing there has to change. A test should pin down a negative low and a negative high, the near-miss where the old bound narrowed the range, one portfolio with a negative low and a positive high, and the 100 and 50 examples as a guard on present results.

@@ -68,10 +68,22 @@
     }
 
     /**
+     * Moves a price away from the range by a small relative margin, up for a top bound and down
+     * for a low bound. Zero has no relative margin and is returned as zero.
+     */
+    private static double addPriceMargin(double price, boolean upwards) {
+        // A factor above one raises a positive price but lowers a negative one, so the factor
+        // depends on both the direction and the sign.
+        boolean awayFromZero = upwards == (price > 0);
+        return (awayFromZero ? 1.00001 : 0.99999) * price;
+    }
+
+    /**
      * Widens the price range, never narrows it, so all portfolio prices fit. Each side moves only
      * when a portfolio price lies outside it, with a small margin: a max price of 100 above the
-     * range gives a top of 100.001, a min of 50 below gives 49.9995. An empty portfolio leaves
-     * newMin at Double.MAX_VALUE and newMax at negative infinity, so nothing changes.
+     * range gives a top of 100.001, a min of 50 below gives 49.9995. Negative prices get the same
+     * outward margin: a min of -50 gives -50.0005, a max of -20 gives -19.9998. An empty portfolio
+     * leaves newMin at Double.MAX_VALUE and newMax at negative infinity, so nothing changes.
      */
     private void updatePricesRangeWithPortfolioPrices() {
         if (portfolioDataSource != null) {
@@ -92,11 +104,11 @@
             double topBound = priceRange.getMaxValue();
             if (newMin < priceRange.getMinValue()) {
                 isDataRangeChanged = true;
-                lowBound = 0.99999 * newMin;
+                lowBound = addPriceMargin(newMin, false);
             }
             if (newMax > priceRange.getMaxValue()) {
                 isDataRangeChanged = true;
-                topBound = 1.00001 * newMax;
+                topBound = addPriceMargin(newMax, true);
             }
             if (isDataRangeChanged) {
                 priceRange.setRange(lowBound, topBound);
